The chart tests check key and page edits only at single points. One left arrow is checked in a table, one typed digit with Enter, and one up-arrow step on a line point. Nothing checks the right, up or down arrows in a table, or that typed text longer than one character replaces a cell. Nothing checks that repeated steps each commit, that a point can be stepped back down, or that a value written by the page is redrawn and not just stored. These are the everyday ways a chart is edited, so regressions there would go unnoticed. Cover them.

Today the editing paths of a kind-12 object are each touched by one case. The table test clicks at (140, 90), waits for `selectedIndex == 1 && focusRow == 2`, types '7' and Enter, and checks `cells[6]`, the bound variable and a single 10014 event. It then presses one left arrow and checks that `selectedIndex` drops to 0 while `focusRow` stays 3. The line test steps a point once with the up arrow. In the table case, `a.put(id, 3, "1")` is followed only by a check of `chart().cells[3]`, never of the pixels. Every other direction, every longer input and every repeated step is unchecked.

I want to close those gaps without loosening anything already there. So I add new cases beside the existing ones and leave the current assertions as they are.

Two small helpers make the new cases readable. Several cases press and release at the same point, and the existing code spells that out as `press` followed by a `MOUSE_RELEASED` call. A `click(x, y)` helper does exactly that pair and nothing more.

For typing I add a helper that sends each character of a string through the existing `key(code, c)` and then sends Enter. It takes the key code from `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and gives `VK_0`..`VK_9` for digits. `key` already produces the pressed/typed/released triple with a shared timestamp, so the helper inherits the same event shape the existing edit test uses. I don't change `key` or `press`, because other cases rely on them exactly as they are.

The first new case is the table arrows. It uses the same 2 x 4 table and the same click at (140, 90), which puts the selection at data row 1, table row 2. From there the left arrow should give (0, 2), since the existing test shows left lowers `selectedIndex` and keeps the row. Right should bring it back to (1, 2). Up and down move within the column. Enter in the existing test moves `focusRow` from 2 to 3, so the row index grows downward, and up should give (1, 1) and down (1, 2) again. After all that, `cells` must still equal `DATA`, because moving must not edit.

That case then types "5" with Enter. The value has to land in `cells[6]`, by the same arithmetic the existing comment gives (data row 1 times 4 columns plus table row 2). This ties navigation to editing: keys move the cursor that the next typed text goes to.

The second table case is about typing more than one character and about consecutive commits. After the same click, typing "12" and Enter must leave "12" in `cells[6]`, replacing the "4" that `DATA[6]` holds. That matters because the existing single-digit test cannot tell replacement from append-after-clear of a one-character cell. `focusRow` must be 3 afterwards, as in the existing test.

A second entry, "25", then has to land in `cells[7]` without another click. The bound variable must read "12" and "25" at indices 6 and 7. The watch list, started before the edits, must hold exactly two 10014 events, one per Enter. `cells[4]` and `cells[5]` must still be "2" and "1", the rest of that data row in `DATA`, which shows the commits touched only their own cells. I avoid a decimal entry here, because the way the table formats such text is not something these tests pin down elsewhere.

For the line chart I add a stepping case that starts from a clean value rather than one left by a drag. The existing step test has to work from whatever the drag left, hence its `Math.floor(v + 1)` and the example "v = 1.07 steps to 2". Here the data is {"1", "3", "2", "4"}, and I click on marker 2 itself. The existing test's comment says a click where the point is gives no change and no event, so `cells[2]` must still be "2" once `focusRow == 2 && !changed`.

With the step of 1 and 2 already a multiple of it, up gives 3, up again gives 4, and down gives 3. Compared through `ValueUtil.parseNumber`, that is 2 → 3 → 4 → 3. The watch list must then hold three 10014 events, since the existing test shows one event per key step. The bound variable at index 2 must equal `cells[2]`.

To show the steps are drawn and not just stored, marker 2 must end level with marker 1, which also holds 3, within one pixel. That is the same tolerance the drag test uses for its marker comparison.

The remaining gap is that page writes are only checked in the model. For the line chart, writing "2" into index 1 of the 1 x 4 data moves column 1 from 3 to 2. The data's minimum and maximum are still 1 and 4, so the axis cannot rescale. Marker 1 should then sit at the height marker 2 had before, within one pixel, and marker 0 should keep its exact height. `cells[1]` must read "2" straight after the put, as the existing `a.put` check does for the table.

For the horizontal bar item I reuse the layout of the drag test: a bar item over the left half and a read-only upright line item over the right half. `bar(76)` looks only at page x 0..111, so the line item's pixels don't disturb it. There the bar for value 2 spans `b[0]..b[1]`. Writing "1" into index 2 should shrink it to end near `b[0] + (b[1] - b[0]) / 2`, within two pixels, the drag test's own tolerance. For example, b = {30, 70} should give an end near 50. The start `b[0]` must not move, since it is the zero of the bar's own axis. This also checks that a page write into a horizontal item is drawn on that item's axes, beside an upright item, and not on a shared one.

All of these cases wait with `AppletHost.waitFor` and the same 3000 ms limit as the rest of the file, because painting and key handling happen off the test thread. The chart ids, the `chart@d` variable, the 10014 event number and `entry`/`item` are used exactly as the existing cases use them. The helpers other test classes call keep their signatures and output, so the sample and save data built from `ChartTest.entry(...)` and `ChartTest.item(1)` are unaffected.

@@ -87,6 +87,12 @@
 		host.mouse(MouseEvent.MOUSE_PRESSED, x, y);
 	}
 
+	/** Press and release at (x, y): a plain click. */
+	void click(int x, int y) {
+		press(x, y);
+		host.mouse(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
 	/** A key stroke as AWT delivers it: pressed, typed (for a character), released. */
 	void key(int code, char c) {
 		// All three events share one timestamp.
@@ -95,6 +101,12 @@
 		if (c != KeyEvent.CHAR_UNDEFINED)
 			host.applet.dispatchEvent(new KeyEvent(host.applet, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, c));
 		host.applet.dispatchEvent(new KeyEvent(host.applet, KeyEvent.KEY_RELEASED, t, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Types each character of s as its own key stroke, then Enter. */
+	void typeAndEnter(String s) {
+		for (char c : s.toCharArray()) key(KeyEvent.getExtendedKeyCodeForChar(c), c);
+		key(KeyEvent.VK_ENTER, '\n');
 	}
 
 	/** Centre {x, y} of the k-th green marker from the left. */
@@ -154,6 +166,24 @@
 		assertTrue(AppletHost.waitFor(() -> chart().selectedIndex == 0 && chart().focusRow == 3, 3000));
 		a.put(id, 3, "1");                                 // the page writes the bound variable
 		assertEquals("1", chart().cells[3]);
+	}
+
+	@Test public void arrowKeysMoveTheTableSelectionEveryWayWithoutEditing() throws Exception {
+		start(2, 4, DATA, item(0));
+		click(140, 90);                                    // table column 1 (data row 1), table row 2
+		assertTrue(AppletHost.waitFor(() -> chart().selectedIndex == 1 && chart().focusRow == 2, 3000));
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(AppletHost.waitFor(() -> chart().selectedIndex == 0 && chart().focusRow == 2, 3000));
+		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(AppletHost.waitFor(() -> chart().selectedIndex == 1 && chart().focusRow == 2, 3000));
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);      // table rows count downwards, as Enter shows
+		assertTrue(AppletHost.waitFor(() -> chart().selectedIndex == 1 && chart().focusRow == 1, 3000));
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(AppletHost.waitFor(() -> chart().selectedIndex == 1 && chart().focusRow == 2, 3000));
+		assertArrayEquals(DATA, chart().cells);            // moving edits nothing
+		typeAndEnter("5");                                 // typing goes to the cell the keys reached
+		// Cell index = data row * cols + table row: 1 * 4 + 2 = 6.
+		assertTrue(AppletHost.waitFor(() -> "5".equals(chart().cells[6]), 3000));
 	}
 
 	@Test public void dragMovesALinePointAndArrowKeysStepIt() throws Exception {
@@ -180,6 +210,27 @@
 		assertEquals(java.util.List.of(10014), got);
 	}
 
+	@Test public void upAndDownKeysStepALinePointAndCommitEachStep() throws Exception {
+		Applet1 a = start(1, 4, new String[] {"1", "3", "2", "4"}, item(1));
+		assertTrue(AppletHost.waitFor(() -> marker(3) != null, 3000));
+		int[] p2 = marker(2);
+		int id = a.getId("chart@d");
+		java.util.List<Integer> got = host.watch(id, 10014);
+		click(p2[0], p2[1]);                               // the point of column 2 (value 2): no change, no event
+		assertTrue(AppletHost.waitFor(() -> chart().focusRow == 2 && !chart().changed, 3000));
+		assertEquals("2", chart().cells[2]);
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);      // 2 is a multiple of the step already: 3
+		assertTrue(AppletHost.waitFor(() -> ValueUtil.parseNumber(chart().cells[2]) == 3, 3000));
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(AppletHost.waitFor(() -> ValueUtil.parseNumber(chart().cells[2]) == 4, 3000));
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(AppletHost.waitFor(() -> ValueUtil.parseNumber(chart().cells[2]) == 3, 3000));
+		// Back at 3, the point is drawn level with column 1, which holds 3 too.
+		assertTrue(AppletHost.waitFor(() -> Math.abs(marker(2)[1] - marker(1)[1]) <= 1, 3000));
+		assertEquals(chart().cells[2], a.get(id, 2));
+		assertEquals(java.util.List.of(10014, 10014, 10014), got);
+	}
+
 	@Test public void clicksSelectInEachChartTypeButNotOnAReadOnlySeries() throws Exception {
 		for (int t = 1; t <= 6; t++) {
 			start(2, 4, DATA, item(t));
@@ -192,6 +243,24 @@
 		assertTrue(AppletHost.waitFor(() -> host.applet.MouseUpX == 100, 3000));   // press and release handled
 		assertEquals(-1, chart().selectedIndex);
 		assertArrayEquals(DATA, chart().cells);
+	}
+
+	@Test public void typedTextReplacesATableCellAndEachEnterCommitsOnce() throws Exception {
+		Applet1 a = start(2, 4, DATA, item(0));
+		int id = a.getId("chart@d");
+		java.util.List<Integer> got = host.watch(id, 10014);
+		click(140, 90);                                    // table column 1 (data row 1), table row 2
+		assertTrue(AppletHost.waitFor(() -> chart().selectedIndex == 1 && chart().focusRow == 2, 3000));
+		typeAndEnter("12");                                // two characters replace the "4" held there
+		assertTrue(AppletHost.waitFor(() -> "12".equals(chart().cells[6]), 3000));
+		assertEquals(3, chart().focusRow);
+		typeAndEnter("25");                                // the next cell, reached without another click
+		assertTrue(AppletHost.waitFor(() -> "25".equals(chart().cells[7]), 3000));
+		assertEquals("12", a.get(id, 6));
+		assertEquals("25", a.get(id, 7));
+		assertEquals(java.util.List.of(10014, 10014), got);
+		assertEquals("2", chart().cells[4]);               // the rest of data row 1 is untouched
+		assertEquals("1", chart().cells[5]);
 	}
 
 	@Test public void clickOnASpriteGridSelectsTheShownCellPastTheLabelColumn() throws Exception {
@@ -232,6 +301,16 @@
 		assertEquals(0, chart().selectedIndex);            // the gapped line (2 there), not the flat one (1)
 	}
 
+	@Test public void aPageWriteMovesTheDrawnLinePoint() throws Exception {
+		Applet1 a = start(1, 4, new String[] {"1", "3", "2", "4"}, item(1));
+		assertTrue(AppletHost.waitFor(() -> marker(3) != null, 3000));
+		int[] p0 = marker(0), p2 = marker(2);
+		a.put(a.getId("chart@d"), 1, "2");                 // column 1 from 3 down to 2; the range stays 1..4
+		assertEquals("2", chart().cells[1]);
+		assertTrue(AppletHost.waitFor(() -> marker(1) != null && Math.abs(marker(1)[1] - p2[1]) <= 1, 3000));
+		assertEquals(p0[1], marker(0)[1]);                 // the other points stay where they were
+	}
+
 	@Test public void dragOnAHorizontalBarItemUsesItsOwnAxesBesideAnUprightItem() throws Exception {
 		start(2, 4, DATA, item(3, 1, true, 0, 50), item(1, 0, false, 50, 0));
 		assertTrue(AppletHost.waitFor(() -> bar(76)[1] > 40, 3000));
@@ -246,6 +325,18 @@
 		assertTrue(AppletHost.waitFor(() -> Math.abs(bar(76)[1] - x) <= 2, 3000));
 	}
 
+	@Test public void aPageWriteRedrawsAHorizontalBarOnItsOwnAxis() throws Exception {
+		Applet1 a = start(2, 4, DATA, item(3, 1, true, 0, 50), item(1, 0, false, 50, 0));
+		assertTrue(AppletHost.waitFor(() -> bar(76)[1] > 40, 3000));
+		int[] b = bar(76);                                 // the bar of data row 0, column 2: value 2
+		// Value 1 lies half a bar length from b[0]. For example, b = {30, 70} gives x = 50.
+		int x = b[0] + (b[1] - b[0]) / 2;
+		a.put(a.getId("chart@d"), 2, "1");
+		assertEquals("1", chart().cells[2]);
+		assertTrue(AppletHost.waitFor(() -> Math.abs(bar(76)[1] - x) <= 2, 3000));
+		assertEquals(b[0], bar(76)[0]);                    // the bar still starts at its axis
+	}
+
 	@Test public void aChartWithoutItsEntryStaysEmptyAndThePageStillLoads() throws Exception {
 		DatWriter w = new DatWriter(200, 150);
 		w.root.add(new DatWriter.Obj(1, 12, "chart", 160, 120), 0, 0);
